While the provider directory is busy, resolving a provider code gives up at once. The resolver returns "retry later", or throws when the request got no answer, and every caller that wants to activate a code has to write its own wait-and-retry loop. This matters most on a TV at startup, where the network is often still coming up. Callers need a way to look up a code, or refresh an installation, that waits out a busy or briefly unreachable directory. The wait should be bounded by a time budget the caller chooses. The pauses should grow between requests and be randomised so many devices do not retry in step.

The resolver answers "what does the directory say about this provider code" through `lookup(code)`, and `refresh(installation)` is a thin wrapper that looks up the installation's `providerCode`. The documented contract is the one I have to build on. The result is an Activation or NotFound, Suspended, or RetryLater "while the directory is busy". The call throws when no answer comes back at all. Each call makes exactly one request and returns exactly one verdict.

That split is clean, but it pushes all patience onto the callers. RetryLater literally means "ask again soon", yet nothing here asks again. A screen that activates a typed code, or a startup path that refreshes the stored installation, probably gets RetryLater or an exception on the first busy moment. It then shows an error or writes its own loop. A loop written separately in each caller tends to retry immediately, forever, or in lockstep across devices. Those are the worst things to do to a directory that is already saying it is overloaded.

So I want one patient variant of the lookup that lives next to `lookup` and is defined in its terms. It takes the code and a total time budget in milliseconds. It calls `lookup` and returns the first answer that is not RetryLater. Between attempts it sleeps for an exponentially growing, jittered pause. It stops when either the budget or a fixed attempt cap runs out. I also want a matching `refresh(installation, maxWaitMs)` overload, because refreshing the installation is the other entry point callers use.

I considered changing `lookup` and `refresh` themselves to retry. I do not want to, because their contract of one request and one verdict is what other code relies on. A caller that shows "directory busy" and lets the user decide would suddenly block for seconds. Keeping the existing methods untouched and adding the patient ones as opt-in means every current call behaves exactly as it does today. The only other change to `lookup` is one sentence in its Javadoc pointing to the variant.

What should count as "try again"? RetryLater obviously should. I also want to retry a `java.io.IOException`, which is what a request that gets no answer most likely throws, along with an unexpected status from the directory. Those are the transient failures a short wait can cure. Other exceptions, such as a parsing or programming error, will not get better with time, so they propagate from the first attempt unchanged. NotFound and Suspended are real answers and are returned at once. Retrying them would only delay bad news. An Activation is returned at once as well.

When the budget or the attempt cap runs out, the result should say honestly why it stopped. If the last attempt got RetryLater, the method returns RetryLater, just as `lookup` would have. If the last attempt threw an IOException, that exception is rethrown. The caller then sees the same two outcomes it already handles, only later and less often.

The pause schedule starts from a 500 ms base and doubles each attempt. It is capped at 8000 ms per pause, and each pause is drawn uniformly from the upper half of its ceiling. The first pause therefore falls between 250 and 500 ms, the second between 500 and 1000, and the third between 1000 and 2000. The fourth falls between 2000 and 4000 and the fifth between 4000 and 8000. The jitter uses the resolver's own `random` field, so devices that hit a busy directory together spread their retries out. The attempt cap is six requests, which means at most five pauses. Even with a huge budget, one patient call then sleeps no more than 15500 ms in total. The shift that builds the ceiling is bounded before shifting, so it cannot overflow if the cap is ever raised.

I measure the budget with `clock()`, the resolver's millisecond clock. Before each pause I check whether finishing the pause would cross the deadline. If it would, the method returns now instead of sleeping past the budget and making a request the caller no longer wants. One wrinkle is that `clock()` is a wall clock, and a wall clock can jump backwards and stretch the deadline. The attempt cap is what keeps that case bounded, so both limits exist for a reason.

Budget edge cases come next. A `maxWaitMs` of zero or less is clamped to zero. The smallest pause is 250 ms, so the deadline check always fails after the first request, and the call behaves exactly like one `lookup`. That is a sensible meaning for "no waiting". A very large budget such as `Long.MAX_VALUE` would overflow when added to the current time. I clamp the deadline to `Long.MAX_VALUE` in that case, and the pause is at most 8000 ms, so adding it to `clock()` stays in range.

Interruption needs a decision too. The method sleeps on the calling thread, just as `lookup` already blocks on the network. If the thread is interrupted while sleeping, `Thread.sleep` throws InterruptedException. I let that propagate: the method is already declared `throws Exception`, and a cancelled caller should stop promptly rather than finish a retry loop. The Javadoc says so, so nobody calls this on the main thread expecting it to be quick.

Here is an example. A directory stays busy throughout, the budget is 3000 ms, and request time is ignored. Today `lookup` returns RetryLater after one request. With the patient variant, the first request gets RetryLater and the pause is 250–500 ms. The second request gets RetryLater and the pause is 500–1000 ms. After the third request, roughly 750–1500 ms have elapsed and the next pause is 1000–2000 ms. Depending on the draw, that pause either fits in the budget, leading to a fourth request, or it does not. The call returns RetryLater after three or four requests, never later than the budget allows. If the directory recovers at the second request and returns an Activation, that Activation comes back after a single short pause.

A second example is a budget of 0 and a device with no network. Today `lookup` throws the IOException. The patient variant makes one request, catches the exception, and sees that even the shortest pause would cross the deadline. It rethrows the same exception, so this case is unchanged.

Tests should pin these points down. A first answer of Activation, NotFound, or Suspended is returned without any pause. With a zero budget, RetryLater and IOException come back exactly as from `lookup`. With a generous budget and a directory that stays busy, the method makes exactly six requests and returns RetryLater. When the last failure is an IOException, that same exception is rethrown. A non-IO exception from the first request is never retried. The refresh overload should be checked to look up `providerCode` just as the plain refresh does.

@@ -48,6 +48,15 @@
 
     /** The directory's HTTP API on authUrl. */
     public final RemoteApi api;
+
+    /** Ceiling of the first pause of lookupPatiently; each further pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Largest ceiling of a single pause of lookupPatiently. */
+    private static final long RETRY_MAX_DELAY_MS = 8_000L;
+
+    /** Most requests one lookupPatiently call makes, whatever its time budget. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
 
     public SessionResolver(
             RemoteConfig config,
@@ -148,6 +157,7 @@
      * What the directory answers for a provider code: its signed entry, checked against the
      * directory keys (an Activation), NotFound for an unknown code or an entry that fails the
      * check, Suspended, or RetryLater while the directory is busy. Throws without an answer.
+     * Makes exactly one request; lookupPatiently waits out a busy directory instead.
      */
     public ActivationResult lookup(String code) throws Exception {
         HttpResponse response = api.loadItem(code);
@@ -169,9 +179,55 @@
         }
     }
 
+    /**
+     * Like lookup, but waits out a busy directory. While the directory answers RetryLater, or a
+     * request fails with an IOException, it asks again after a growing, randomised pause, for at
+     * most maxWaitMs in total and at most RETRY_MAX_ATTEMPTS requests. The first answer other than
+     * RetryLater is returned at once. When time or attempts run out it returns RetryLater, or
+     * rethrows the IOException if the last request got no answer. Other exceptions are not retried.
+     * A maxWaitMs of 0 or less makes a single request, the same as lookup.
+     * Sleeps on the calling thread; an interrupt ends the wait with an InterruptedException.
+     */
+    public ActivationResult lookupPatiently(String code, long maxWaitMs) throws Exception {
+        long now = clock();
+        long budget = Math.max(0L, maxWaitMs);
+        long deadline = budget > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + budget;
+        int attempt = 0;
+        while (true) {
+            ActivationResult result;
+            java.io.IOException failure = null;
+            try {
+                result = lookup(code);
+            } catch (java.io.IOException e) {
+                result = null;
+                failure = e;
+            }
+            if (result != null && !(result instanceof RetryLater)) {
+                return result;
+            }
+            attempt++;
+            long delay = retryDelay(attempt);
+            if (attempt >= RETRY_MAX_ATTEMPTS || clock() + delay > deadline) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
+            Thread.sleep(delay);
+        }
+    }
+
     /** The directory's current answer for the installation's provider. */
     public ActivationResult refresh(Appearance installation) throws Exception {
         return lookup(installation.providerCode);
+    }
+
+    /**
+     * The directory's current answer for the installation's provider, waiting up to maxWaitMs
+     * while the directory is busy or unreachable, as lookupPatiently does.
+     */
+    public ActivationResult refresh(Appearance installation, long maxWaitMs) throws Exception {
+        return lookupPatiently(installation.providerCode, maxWaitMs);
     }
 
     /**
@@ -203,6 +259,18 @@
         if (open != null) {
             open.core.close();
         }
+    }
+
+    /**
+     * The pause before the next request of lookupPatiently after the given number of requests:
+     * a random value in the upper half of a ceiling that starts at RETRY_BASE_DELAY_MS and
+     * doubles with each request, up to RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 20);
+        long ceiling = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        long half = ceiling / 2;
+        return half + random.nextInt((int) half + 1);
     }
 
     /**
